Toasts can only be shown safely when the caller already runs on the main thread. Any code on a worker thread, such as an upload or save callback, that reports its outcome through the shared toast helper either throws because the toast cannot be created there, or changes and shows a toast that belongs to the main thread. Callers should be able to use the helper from any thread and always get the same single reused toast on screen. Main-thread callers must keep seeing the toast immediately. The uninitialised case and the existing messages should behave exactly as today.

Today both showToast overloads do all their work on the calling thread. They check that init has stored a context. If no toast exists yet, they create one with Toast.makeText and LENGTH_SHORT. Otherwise they call setText on the existing one, and in both cases they end with show(). Nothing in these methods looks at which thread it is running on, and the same holds for showOperationToast, which only picks a string resource and hands it to showToast(int).

That is fine while every caller is an Activity handler. Some callers report outcomes such as "数据保存成功" or Operation.SAVE with its result flag, and that kind of result is naturally produced where saving or uploading happens, which is often off the main thread. If such a call is the first toast of the process, Toast.makeText runs on a thread without a Looper and throws, so a reporting line crashes the work it reports on. If a toast already exists, the worker thread calls setText and show() on a Toast that was built on the main thread. That is not safe either, because the toast's view is touched from the wrong thread. The helper exists so callers do not think about any of this, yet the thread question is left entirely to them.

The fix I want is for the helper to take over that responsibility. When a call arrives on the main thread it behaves exactly as now and shows at once. When it arrives on any other thread, the helper hands the work to the main thread through a Handler bound to Looper.getMainLooper() and returns immediately. The decision is a plain comparison of Looper.myLooper() with Looper.getMainLooper(), kept in a small private static isMainThread helper.

I could instead post every call, even from the main thread. That gives one uniform path, but it changes timing for every existing caller. Someone who shows a toast and then finishes the Activity or starts a dialog in the same handler would see the toast appear one message later than it does now. Running directly on the main thread keeps today's behaviour for all current main-thread uses and only changes what is currently broken.

Another option is to tell callers to wrap their calls in runOnUiThread. The helper is static and used from many places, and the whole point of the single instance is to hide the Toast plumbing, so pushing thread handling back onto each caller is what I want to avoid. It would also not protect calls made from plain background code that has no Activity at hand.

To avoid copying the toast logic into both overloads and both branches, I move the existing create-or-reuse code into two private instance methods, displayText and displayRes. They are the current bodies moved unchanged, including the comment that the first call fixes the duration and context. Both public overloads then shrink to the same three-way decision: not initialised, main thread, or other thread. The posted Runnable is an anonymous class rather than a lambda, matching the plain Java style the file uses, so text is declared final, and resId as well for the int overload.

The uninitialised check stays in the public method and runs on the caller's thread before anything is posted. An early call from a worker thread therefore still only logs "context is null, not init ToastUtils" and shows nothing, just as now, and the log line comes from the thread that made the mistake. Because the context can never go back to null once init has run, the posted Runnable can rely on mContext being set when it runs.

With calls coming from several threads, the fields need a closer look. mContext is written by init, normally on the main thread, and is now read by the null check on arbitrary threads, so I mark it volatile to make sure a worker sees the stored context. mToast, by contrast, is only ever read and written inside displayText and displayRes, which now run only on the main thread, so it needs no synchronisation. I add comments saying so on both fields, and I extend the comment in init to mention the volatile publication.

The Handler is a final instance field created together with the eagerly built singleton. Looper.getMainLooper() can be called from any thread, so it does not matter which thread first touches the class. The sInstance field is declared after the instance fields, but instance field initialisers run inside the constructor, so the handler exists by the time sInstance is assigned.

For ordering, posts from worker threads reach the main thread in the order they were made, so a worker that reports two messages in a row shows them in that order, the second replacing the text of the first as the reused toast always does. A main-thread call that happens while a worker's post is still pending shows first, and the pending one replaces it shortly afterwards. I accept that, because the helper already treats each new message as replacing the current one rather than queuing.

A thread with its own Looper, such as a HandlerThread, is not the main thread under this comparison, so its calls are also posted. That is intended, since the single toast must stay tied to the main looper it was first created on. The header comment currently says that init must run first but nothing about threads. I extend it to state that calls may come from any thread, that main-thread calls show immediately, and that other calls are posted. showOperationToast gets a short Javadoc saying the same, because it goes through showToast(int) and so gains the behaviour without any change to its switch.

Take two examples. A worker thread that saved data calls showToast("数据保存成功") before any toast exists. Today Toast.makeText runs on that thread and throws. After the change, isMainThread is false, a Runnable is posted, and on the main thread displayText creates the LENGTH_SHORT toast with that text and shows it, while the worker carries on. A click handler on the main thread calls showToast(R.string.toast_select_one_bill) after a toast already exists. Today that calls setText and show() immediately. After the change, isMainThread is true and displayRes does exactly the same, immediately.

No public signature changes. Both showToast overloads, showOperationToast, getInstance, init and the Operation enum keep their names and parameters, so every existing call, with strings or resource ids, compiles and shows the same text with the same duration. The only imports needed are android.os.Handler and android.os.Looper.

A test should call showToast from a background thread with an initialised context and check that no exception escapes, and that once the main looper has run, the toast shows the expected text. It should also check that a main-thread call shows synchronously with no looper pass needed, that an uninitialised call from either thread only logs, and that two worker calls in a row leave the second text on the single toast.

@@ -4,10 +4,16 @@
  * call only logs an error and shows nothing. Because the Toast is reused, a new message replaces
  * the text of the current one and re-shows it instead of queuing another toast. showOperationToast
  * maps an Operation and its success flag to a string resource and shows it.
+ *
+ * showToast may be called from any thread. On the main thread the toast is shown immediately; on
+ * any other thread the work is posted to the main thread, so the reused Toast is only ever created
+ * and touched there.
  */
 package com.ixnevik.yto.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,8 +25,11 @@
  */
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
-    private Context mContext = null;
+    // Written by init and read from whatever thread calls showToast.
+    private volatile Context mContext = null;
+    // Only touched on the main thread.
     private Toast mToast = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static ToastUtils sInstance = new ToastUtils();
 
     private ToastUtils() {
@@ -40,7 +49,8 @@
      */
     public void init(Context context) {
         // Keeping the application context, not the caller's, avoids holding an Activity past its
-        // lifetime. Calling init again simply replaces the stored context.
+        // lifetime. Calling init again simply replaces the stored context. The field is volatile so
+        // that worker threads calling showToast see the stored context.
         mContext = context.getApplicationContext();
     }
 
@@ -48,18 +58,20 @@
      * 显示Toast
      * @param text toast显示内容字串
      */
-    public static void showToast(String text) {
+    public static void showToast(final String text) {
         if (sInstance.mContext == null) {
             Log.e(TAG, "context is null, not init ToastUtils");
+        } else if (isMainThread()) {
+            sInstance.displayText(text);
         } else {
-            // The first call creates the toast. Later calls only change its text, so the duration
-            // and context stay those of the first call.
-            if (sInstance.mToast == null) {
-                sInstance.mToast = Toast.makeText(sInstance.mContext, text, Toast.LENGTH_SHORT);
-            } else {
-                sInstance.mToast.setText(text);
-            }
-            sInstance.mToast.show();
+            // A Toast must be created and shown on a thread with a Looper; hand the work to the
+            // main thread so callers on worker threads neither crash nor touch the shared toast.
+            sInstance.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sInstance.displayText(text);
+                }
+            });
         }
     }
 
@@ -67,19 +79,54 @@
      * 显示Toast
      * @param resId toast显示内容resId
      */
-    public static void showToast(int resId) {
+    public static void showToast(final int resId) {
         if (sInstance.mContext == null) {
             Log.e(TAG, "context is null, not init ToastUtils");
+        } else if (isMainThread()) {
+            sInstance.displayRes(resId);
         } else {
-            if (sInstance.mToast == null) {
-                sInstance.mToast = Toast.makeText(sInstance.mContext, resId, Toast.LENGTH_SHORT);
-            } else {
-                sInstance.mToast.setText(resId);
-            }
-            sInstance.mToast.show();
+            sInstance.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sInstance.displayRes(resId);
+                }
+            });
         }
     }
 
+    /**
+     * 在主线程中显示文字Toast
+     * @param text toast显示内容字串
+     */
+    private void displayText(String text) {
+        // The first call creates the toast. Later calls only change its text, so the duration
+        // and context stay those of the first call.
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
+    /**
+     * 在主线程中显示资源Toast
+     * @param resId toast显示内容resId
+     */
+    private void displayRes(int resId) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(resId);
+        }
+        mToast.show();
+    }
+
+    /**
+     * 显示操作结果Toast，可在任意线程调用
+     * @param opt 操作类型
+     * @param result 操作是否成功
+     */
     public static void showOperationToast(Operation opt, boolean result) {
         switch (opt) {
             case SAVE:
@@ -122,6 +169,10 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public enum Operation {
         SAVE,
         MODIFY,
